The text-area renderer decides on every pass which pager index to use and which pager node to build, but it leaves no trace of either choice. When paging jumps to an unexpected position there is no way to tell whether the start, the end or the offset lookup won, or what range was compared against. An unknown pager mode fails without saying which mode or range caused it. I want opt-in diagnostics that record the resolved index, the source of that index and the chosen node. I also want the unknown-mode case reported clearly, with rendering output left exactly as it is.

Today `invoke` unpacks the packed `range` from the subscription into a start (high 32 bits) and an end (low 32 bits). It compares them against `pagerHolder.lastRange` and settles `offsetIndex` in one of three ways: the range start, the range end, or `SlotColorTool.offsetOf(range)`. It then overwrites `lastRange` and builds either a `FillPagerNode` or a `WrapPagerNode` from the mode's ordinal. None of this is observable. The index depends on state carried over from the previous pass, so a wrong page position can only be explained by knowing both ranges and which branch fired. Nothing records them.

The comment above the comparison gives two examples. The first holds: range (3,7) after (3,5) has matching starts, so the index becomes the end, 7. The second says (3,7) after (4,7) gives 4. But the starts 3 and 4 differ, so the outer condition is false and `offsetIndex` keeps the range start, 3. The diagnostics I am adding would print 3 for that case, so the comment has to say 3, or anyone checking the log against it would think the code is broken.

I use `java.util.logging`. It is in the standard library, and the file already imports nothing beyond `kotlin.Unit`, so this brings in no new dependency. A private static `Logger` keyed on the class name lets the output be switched on per class. Because the composable body runs on every recomposition, the per-pass message sits behind `isLoggable(Level.FINE)`. With logging off it costs one level check and builds no strings. The only message that is always eligible is the unknown-mode one, at WARNING. That path is already an error path, so the cost does not matter there.

To report which branch set the index, I keep a small local `indexSource` label. It starts as "start", becomes "end" when the starts match, and becomes "offsetOf" when the ends match too. It tracks the existing assignments one for one and feeds nothing back into them, so `offsetIndex` and the `lastRange` write keep their values and their order. The log call goes before `pagerHolder.lastRange = range`. It reads the local `lastRange` copy anyway, but keeping it ahead of the write matches the comment warning about that ordering. Formatting two packed longs inline twice would be noisy, so I add a private static `formatRange` helper that prints "(start,end)" with the same shift and mask the method uses.

Worked examples: with range (3,7) and last range (3,5), the index stays 7 as before, and the FINE line reads "Pager range (3,7) after (3,5) resolved to index 7 from end, mode " followed by the mode. With range (3,7) and last range (3,7), both halves match, so the index comes from `offsetOf`, and the line says "from offsetOf". With (3,7) after (4,7), the index is 3 "from start". That is the case the old comment got wrong.

For the ordinal check, I log at WARNING with the mode, its ordinal and the formatted range, then call `WhenErrors.noWhenBranch()` and `return null` exactly as now. The message avoids claiming that null is returned, because `noWhenBranch` probably throws and execution may never reach the return. After the node is built, a FINE line names its simple class name and the index it received. That confirms the mode-to-node mapping without repeating the range details.

I considered logging in the `skipToGroupEnd` branch too. Skipped passes are the common case and carry no decision, so a line there would mostly be noise. I also avoided logging `transformed` or `text`, since those may hold user-entered content. Logging `pagerMode` relies on its `toString`. String concatenation handles a null value there safely, and a null mode would fail at `ordinal()` just as it does today.

Nothing public changes: the fields, the constructor, `invoke`'s results and the order of calls to the composer all stay the same. The new field and helper are private. A test should check three things. First, `formatRange` of a long packed from (3,7) yields "(3,7)", including a negative start. Second, with a handler attached at FINE, the three branch labels appear for the three example pairs while the nodes receive the same indices as without logging. Third, with FINE disabled, no record is published.

@@ -8,9 +8,26 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 public final class AnimatedContentRenderer implements TwoArgFunction {
+    /**
+     * Diagnostics for the pager index and node chosen on each pass. Index resolution and node
+     * choice are logged at FINE; an unexpected pager mode is logged at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(AnimatedContentRenderer.class.getName());
+
+    /**
+     * Formats a packed range as "(start,end)", start being the high 32 bits and end the low 32
+     * bits, the same way invoke unpacks it.
+     */
+    private static String formatRange(long packed) {
+        return "(" + (int) (packed >> 32) + "," + (int) (packed & 4294967295L) + ")";
+    }
+
     public final TimeSlotHolder timeSlotHolder;
     public final TextStyle textStyle;
     public final int minLines;
@@ -92,12 +109,20 @@
             long lastRange = pagerHolder.lastRange;
             // offsetIndex starts as the range start. If the start matches the last range, it
             // becomes the end, and if the end matches too, offsetOf(range) decides. For example,
-            // range (3,7) after (3,5) gives 7, and after (4,7) gives 4.
+            // range (3,7) after (3,5) gives 7, and after (4,7) gives 3.
+            String indexSource = "start";
             if (offsetIndex == (int) (lastRange >> 32)) {
                 offsetIndex = (int) (range & 4294967295L);
+                indexSource = "end";
                 if (offsetIndex == (int) (4294967295L & lastRange)) {
                     offsetIndex = SlotColorTool.offsetOf(range);
+                    indexSource = "offsetOf";
                 }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Pager range " + formatRange(range) + " after " + formatRange(lastRange)
+                        + " resolved to index " + offsetIndex + " from " + indexSource
+                        + ", mode " + pagerMode);
             }
             // The write must come after the comparison above; writing it first would make both
             // halves always match the current range.
@@ -110,12 +135,17 @@
             // same holder, index, transformed text and action.
             if (ordinal != 0) {
                 if (ordinal != 1) {
+                    LOG.log(Level.WARNING, "Unknown pager mode " + pagerMode + " (ordinal " + ordinal
+                            + ") for range " + formatRange(range) + "; no pager node is built");
                     WhenErrors.noWhenBranch();
                     return null;
                 }
                 pagerNode = new WrapPagerNode(pagerHolder, offsetIndex, transformed, action);
             } else {
                 pagerNode = new FillPagerNode(pagerHolder, offsetIndex, transformed, action);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Built " + pagerNode.getClass().getSimpleName() + " at index " + offsetIndex);
             }
             // Order matters. The padding and PagerModifierNode come first, then the pager node and
             // the first two caller modifiers, all wrapped by a LambdaDispatcher over the text
